SwitCheckBox forgets its indeterminate state when the view hierarchy is recreated, for example on rotation. A box that showed indeterminate comes back as checked, and onStateChanged reports it as checked. A box that the user has unchecked can also come back checked if it was set to indeterminate before the restore. Please make all three states survive recreation. The saved state should win over whatever state the box had before the restore, and onStateChanged should report only the restored state, never a wrong one on the way. What isChecked returns for each state must not change.

The checkbox keeps its real state in a private int with the values 0, 1 and 2, beside the platform checked flag. Nothing of its own goes into the instance state, so recreation depends on what the superclass saves, and that is based on the checked flag. The flag has only two values, and it is true for STATE_INDETERMINATE as well as for STATE_CHECKED. The difference between 1 and 2 is therefore already lost when the state is saved.

The restore then makes it worse. The superclass writes the checked flag, which fires the checked-change listener whenever the flag changes. That listener is written for taps: from unchecked or indeterminate it goes to checked, and from checked it goes to unchecked. It cannot tell a restore from a tap, so it derives a next state from whatever state the new view happens to have.

Take a box that starts at 0 and is set to 1 before rotation. The saved flag is true. Today the new view starts at 0, the restore turns the flag from false to true, the listener picks STATE_CHECKED, and the box ends at 2. A second case is a box that is set to 1 before every restore and that the user has tapped down to 0. The saved flag is false, so the restore turns the flag from true to false. The listener sees state 1 and again picks 2, so an unchecked box returns checked. With the int saved, the first box returns to 1 and the second to 0.

I save the int itself, in a Bundle that also carries the superclass's saved state. A dedicated Parcelable class would work too, but it needs a constructor, a writer and a creator for a single int. I could also try to infer the state from the flag and the state set before the restore, but the first example shows that the flag alone does not hold enough information. Making indeterminate map to an unchecked flag would separate it from checked, but it would change what isChecked returns. The connected app dialog reads isChecked from its presence sync box, so that mapping has to stay.

On restore, the superclass still gets its own part first, because it may keep more than the flag. During that call I set isUpdating, the same guard that already makes a nested setState return at once. The tap listener still fires, but it cannot pick a state or notify anyone. Afterwards the saved int goes through setState, which stays the only writer of the int and still does the flag, the drawable refresh and the notification. A caller's onStateChanged therefore hears about the restored state and never about an intermediate one.

One consequence deserves attention. If a screen sets a state before the restore, the saved state now replaces it in every case. Today a box set to 1 stays at 1 when the saved flag is true, even if the user had moved it to 2. Screens that set the state after the restore still have the last word.

Two details concern the Bundle. After process death its contents are unparcelled again, and the superclass's saved state may be a library class that the default class loader does not find, so I set the view's class loader before reading. If the restored object is not a Bundle, it goes to the superclass unchanged and the box behaves as it does today. The comments on isUpdating and on the listener, as well as the file header, also need to mention the restore, because the guard no longer belongs to setState alone.

A test should save the state of one box and restore it into a fresh box for each of the values 0, 1 and 2, and check the resulting drawable state and isChecked. It should repeat this with the fresh box set to 1 beforehand, and expect 0 to come back as unchecked. It should also record onStateChanged for a saved 1 restored into an unchecked box, and expect exactly one call, with the value 1. Finally, a tap after the restore should still move that box from indeterminate to checked.

@@ -4,11 +4,14 @@
  * to isChecked, refreshes the drawable state and then notifies onStateChanged. A tap flips the
  * platform flag, and its listener picks the next state and sends it back through setState.
  * onCreateDrawableState turns the stored state into custom drawable states and an alpha.
+ * The int is saved with the instance state, and a restore sends it back through setState.
  */
 package io.swit.base.customviews.component
 
 import io.swit.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -25,6 +28,10 @@
         private const val STATE_INDETERMINATE = 1
         private const val STATE_CHECKED = 2
 
+        // Keys of the saved instance state
+        private const val SAVED_SUPER_STATE = "super_state"
+        private const val SAVED_STATE = "state"
+
         private val STATE_ENABLED = intArrayOf(R.attr.state_unchecked)
 
         private val STATE_INDETERMINATE_STATES = intArrayOf(R.attr.state_indeterminate)
@@ -35,8 +42,9 @@
     }
 
     /**
-     * True while setState writes isChecked. That write fires the checked-change listener, which
-     * calls setState again, and this flag makes the nested call return at once.
+     * True while setState or a restore of the instance state writes isChecked. That write fires the
+     * checked-change listener, which calls setState again, and this flag makes the nested call
+     * return at once.
      */
     private var isUpdating = false
 
@@ -99,6 +107,7 @@
         setButtonDrawable(R.drawable.shape_checkbox)
         // Example: in indeterminate, isChecked is already true, so a tap flips it to false. This
         // picks STATE_CHECKED, and setState sets isChecked back to true.
+        // A restore can fire this listener too; isUpdating is set then, so setState ignores it.
         setOnCheckedChangeListener { _, _ ->
             // Unchecked or indeterminate state: switch to checked on tap
             // Checked state: switch to unchecked on tap
@@ -111,6 +120,36 @@
                 }
             )
         }
+    }
+
+    /**
+     * The superclass saves the platform flag, which is true for both checked and indeterminate, so
+     * the state is stored next to it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(SAVED_SUPER_STATE, superState)
+            putInt(SAVED_STATE, state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        // The superclass state may be a library class, unknown to the default class loader
+        savedState.classLoader = javaClass.classLoader
+
+        // The superclass writes isChecked here, which must not count as a tap
+        isUpdating = true
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(SAVED_SUPER_STATE))
+        isUpdating = false
+
+        setState(savedState.getInt(SAVED_STATE, state))
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
